Editors keep their nested editors, option values and rows in one mixed list that can only grow or be wiped completely. Code that wants just the rows, or just the options, has to walk every child and sort them by type itself. There is also no way to take out a single row, option or nested editor: the only choice is to clear everything and add the survivors back. Editors should be able to list, count and remove each kind of child on its own. Insertion order and the existing clear-everything behaviour must stay as they are.

Today the base editor records every child in the single raw `children` list. `addItemEditor`, `addOption` and `addRow` all append to that list. `children()` and `childCount()` expose it as it is, mixed and in insertion order. The field comment says it plainly: readers sort children by `instanceof` tests. The only way to take anything out is `clearRows`, which clears the whole list and so drops nested editors and option values along with the rows.

That leaves two gaps. First, a subclass such as the table panel adds options and rows, clears with `clearRows()`, and has no way to ask "how many rows do I have" or "give me my options". It has to run the same kind of type-sorting loop that `applyEnabled` does. Second, removing one child is impossible. If a row goes away, the panel must clear everything and re-add every option and every other row, rebuilding state that did not change.

The fix is to let the editor answer per-kind questions and remove single children. I want the kind of a child to come from how it was added, not from a type test. An `instanceof` split would give wrong answers if, as seems probable, some row class is itself an `ItemEditor`: a row would then also show up among the nested editors. So beside `children` I keep three more lists, one for each add method, filled at the same moment. The mixed list stays the single source of order for `children()`, which is what `ItemContainer` callers and the two-argument `applyEnabled`/`applyVisible` walk. The kind lists only answer "which children came in through this door".

I also considered computing the per-kind views on demand by tagging each entry in `children` with its kind. That means wrapping every element, which would change what `children()` hands out. The enable and visibility walks depend on seeing the real objects there, so that is out. Parallel lists cost a little memory but leave `children()` byte-for-byte the same.

The accessors return iterators over a snapshot of the kind list, wrapped unmodifiable. Taking a snapshot means a caller can remove rows while it walks `rows()`, which is the obvious way to drop rows selectively, without a concurrent modification failure. Wrapping it unmodifiable means the iterator's own `remove` throws instead of quietly removing from a throwaway copy and leaving the editor unchanged. That needs `java.util.Collections`, so it joins the imports. The counts read the size of the kind list directly and need no snapshot.

Removal matches by identity, not `equals`. Option values in particular could plausibly implement value equality, and removing "an equal option" when a caller hands over a specific instance would be surprising. A shared private helper walks a list and removes the first entry that is `==` to the child. The per-kind remove first removes from its kind list. If that fails it returns false and leaves `children` alone, so passing a row to `removeOption` or passing something never added is a harmless no-op. If it succeeds, the same child is removed from `children` as well.

Some edge cases. If the same object is added twice through one method, it sits twice in both lists. Each removal takes the first occurrence from each, and the lists stay in step. If one object is added once through `addRow` and once through `addItemEditor`, then `removeRow` drops it from the row list and drops the first identical entry from `children`. That may be the entry that came from `addItemEditor`. Both entries are the same object, though, so the contents of `children` come out identical either way. A negative capacity still only affects the mixed list, which keeps its `Math.max` guard. The kind lists use the default capacity.

`clearRows` has to clear the three kind lists too, or counts and iterators would report children that `children()` no longer has. Its behaviour towards callers does not change: the whole mixed list is still emptied, nested editors and options included. I keep that deliberately, because the table panel relies on it before it re-adds options and rows. Its comment gains a line pointing out that dropping rows alone now means removing each entry from `rows()`. The field comment on `children` also changes, because readers no longer have to sort by `instanceof`.

An example. After `addOption(a)`, `addRow(r1)`, `addRow(r2)`, the mixed list today is [a, r1, r2], and the only reduction available is `clearRows()`, which leaves [] and forces a and r2 to be added again. With the new lines, `removeRow(r1)` returns true and leaves `children` as [a, r2]. `rows()` then yields only r2, `rowCount()` is 1 and `optionCount()` is 1. Calling `removeRow(r1)` again returns false and changes nothing.

A second example. After `addItemEditor(e)`, the call `removeOption(someOption)` returns false, `itemEditorCount()` stays 1 and `children()` still yields e. If `e` is passed to `removeRow`, the result is also false, because `e` never went through `addRow`, whatever its runtime type.

Nothing a caller relies on today moves. `childCount()` and `children()` still describe the mixed list. The add methods still append to it in the same order. `putEditor`/`getEditor` and both `applyEnabled` and `applyVisible` pairs are untouched. The `Options` attach/detach code only takes an `AbstractItemEditor` reference and should be unaffected. The new methods are package-private like the add methods, so they fit the existing access pattern.

A test should add a mix of options, rows and nested editors and check the following. Each accessor yields exactly its kind, in insertion order. Each count matches. Removing one row keeps `children()` in the original relative order minus that row. Removing by a distinct but equal object leaves the original in place. Removing across kinds returns false. `clearRows` empties every view. Calling `remove` on an iterator from `rows()` should throw `UnsupportedOperationException`. Removing rows while iterating `rows()` should complete and leave only the options and nested editors.

@@ -7,6 +7,7 @@
 package app.swing.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,9 +21,16 @@
  */
 abstract class AbstractItemEditor implements ItemEditor, ItemContainer {
     /**
-     * Raw and mixed, in insertion order, so readers sort children by instanceof tests.
+     * Raw and mixed, in insertion order. Readers that want one kind go through itemEditors(),
+     * options() or rows() rather than sorting children by instanceof tests themselves.
      */
     private final List children;
+    /**
+     * The same children again, split by the method that added them, each in insertion order.
+     */
+    private final List nestedEditors = new ArrayList();
+    private final List optionValues = new ArrayList();
+    private final List rowEditors = new ArrayList();
     private final Map editors = new HashMap();
 
     AbstractItemEditor() {
@@ -43,23 +51,80 @@
         return children.iterator();
     }
 
+    /**
+     * Iterates over the nested editors in insertion order. The iterator walks a snapshot, so
+     * children may be added or removed while it is in use; its own remove is not supported.
+     */
+    Iterator itemEditors() {
+        return snapshot(nestedEditors);
+    }
+
+    /**
+     * Iterates over the option values in insertion order, over a snapshot like itemEditors().
+     */
+    Iterator options() {
+        return snapshot(optionValues);
+    }
+
+    /**
+     * Iterates over the rows in insertion order, over a snapshot like itemEditors().
+     */
+    Iterator rows() {
+        return snapshot(rowEditors);
+    }
+
+    int itemEditorCount() {
+        return nestedEditors.size();
+    }
+
+    int optionCount() {
+        return optionValues.size();
+    }
+
+    int rowCount() {
+        return rowEditors.size();
+    }
+
     void addItemEditor(ItemEditor editor) {
         children.add(editor);
+        nestedEditors.add(editor);
     }
 
     void addOption(OptionValue value) {
         children.add(value);
+        optionValues.add(value);
     }
 
     void addRow(RowEditor row) {
         children.add(row);
+        rowEditors.add(row);
     }
 
     /**
-     * Empties the whole list, so nested editors and option values go as well as rows.
+     * Removes a nested editor added with addItemEditor; returns false and changes nothing if it
+     * was not added that way.
+     */
+    boolean removeItemEditor(ItemEditor editor) {
+        return removeChild(nestedEditors, editor);
+    }
+
+    boolean removeOption(OptionValue value) {
+        return removeChild(optionValues, value);
+    }
+
+    boolean removeRow(RowEditor row) {
+        return removeChild(rowEditors, row);
+    }
+
+    /**
+     * Empties the whole list and every kind list, so nested editors and option values go as well
+     * as rows. To drop rows alone, remove each entry that rows() returns.
      */
     void clearRows() {
         children.clear();
+        nestedEditors.clear();
+        optionValues.clear();
+        rowEditors.clear();
     }
 
     void putEditor(String key, Object editor) {
@@ -103,4 +168,28 @@
             if (child instanceof AbstractItemEditor) ((AbstractItemEditor) child).applyVisible(visible);
         }
     }
+
+    /**
+     * Drops the child from its kind list and then from the mixed list, matching by identity so
+     * that an equal but distinct child stays.
+     */
+    private boolean removeChild(List kind, Object child) {
+        if (!removeSame(kind, child)) return false;
+        removeSame(children, child);
+        return true;
+    }
+
+    private static boolean removeSame(List list, Object child) {
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == child) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Iterator snapshot(List kind) {
+        return Collections.unmodifiableList(new ArrayList(kind)).iterator();
+    }
 }
